In the refund filter sheet, pressing the select button always reports a choice to the caller, even when the user opened the sheet, touched nothing and confirmed. A caller that reloads its list on each report probably repeats work for an identical filter and sort. Callers should be able to ask the sheet, through its chained setup, to close quietly when the confirmed choice is the one they already have. A real change must still be reported, also when the same sheet is shown again later. Callers that do not ask for this must notice no difference.

The select button's click handler calls iClick.onClick with selectedPos and selectedSortPos unconditionally, then dismisses. The comment inside it says as much: the indices go out as they stand, which are the seeded values if the user changed nothing. So the listener cannot tell a confirmed change from a confirmed non-change unless it compares the indices itself. The sheet is the natural place for that comparison, because it is handed the seeds and holds the current choice.

Some callers may rely on the present behaviour, for instance by treating any confirmation as a wish to refresh. RefundRequestsActivity and two order fragments construct this dialog, and at least one of them seeds the sort but not the row in its chain. For such a caller the starting row of 0 may not be the filter really in force, and silence would then be wrong. That decides it for me: the quiet close has to be opt-in and off by default, as one more chained setter beside the existing ones, returning the dialog in the same way.

I need something to compare against, and the seeds alone are only half the answer. If the same dialog object is shown again after a choice was reported, the caller's knowledge is that last report and no longer the original seed. Suppose the seed is row 0, the user confirms row 2, then reopens the sheet and goes back to row 0. Compared with the seed this looks unchanged and would be swallowed, leaving the caller on row 2. So I keep the pair the caller already has: taken from the seeds in init(), and refreshed after every report.

init() is the right moment for the first snapshot. The setters run before it in the documented order, and nothing is wired until it calls setDialogView, so the values at that point are what the caller handed in. The new setter itself has no ordering demand, since its flag is read only when the button is pressed.

The sort index needs a little care. The comment in setSelectdSortView says 0 means latest and any other value, such as 1 or 2, checks oldest. A plain inequality would call a move from 2 to 1 a change although both mean the same order. I therefore compare whether each value is 0, while the row index is compared directly. When a report does go out, it still carries the raw selectedSortPos, so no value the listener receives is altered.

Take a sheet seeded with row 2 and sort 0, confirmed untouched. Today the listener gets onClick(2, 0) and the sheet closes. With the option off that stays exactly so; with it on, the listener gets nothing and the sheet still closes. If the user picks row 3 first, the listener gets onClick(3, 0) in either mode. If the sort seed is 2 and the index has become 1 by the time of confirming, today gives onClick(2, 1), and the option treats it as no change.

I considered disabling the button until something differs. That would mean touching every row and sort handler, and whether the button's style shows a disabled state still has to be checked. It would also take away the simple habit of pressing select to close. Leaving the button live and dropping only the redundant report keeps the decision in one spot. The class comment needs a sentence too, since it says the button always sends the indices.

A test should pin down that the default still reports an untouched choice, that the option suppresses it while the sheet is dismissed, and that a changed row or a changed order alone is enough to report. The case most worth having is the reused dialog: confirm row 2 from a seed of 0, show it again, return to 0 and expect a second report. A sort seed of 2 moving to 1 should stay quiet under the option.

@@ -4,7 +4,8 @@
  * choice, and must then call init() to inflate and wire the views before show(). Row taps move the
  * selected flag among the FilterItem list, and the two sort rows toggle a pair of radio buttons.
  * The select button sends selectedPos and selectedSortPos to IClickListener and then dismisses the
- * sheet.
+ * sheet. With setSkipUnchanged(true) it only dismisses the sheet when the caller already has that
+ * choice.
  */
 package com.oblerex.app.ui.main.navigation.more.refund_requests
 
@@ -33,6 +34,11 @@
     private var selectedSort: FilterItem? = null
     private var selectedPos: Int = 0
     private var selectedSortPos: Int = 0
+    private var skipUnchanged: Boolean = false
+
+    // The choice the caller already has: the seeded one at first, then the last one sent.
+    private var knownPos: Int = 0
+    private var knownSortPos: Int = 0
 
     /**
      * Takes effect only if called before init(), since setAdapter reads selectedPos while it
@@ -49,9 +55,20 @@
     }
 
     /**
+     * If true, the select button calls the listener only when the choice differs from the seeded
+     * one, or from the last one sent if the dialog is shown again. The sheet is dismissed either
+     * way. Off by default, so every press of the button is reported.
+     */
+    fun setSkipUnchanged(skip: Boolean): RefundFilterDialog {
+        this.skipUnchanged = skip
+        return this
+    }
+
+    /**
      * Nothing is inflated in the constructor, so this must run before show().
      */
     fun init(): RefundFilterDialog {
+        rememberChoice()
         setDialogView()
         return this
     }
@@ -64,8 +81,11 @@
         binding!!.selectBT.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the indices as they stand, which are the seeded values if the user changed
-                // nothing.
-                iClick.onClick((selectedPos), (selectedSortPos))
+                // nothing, unless the caller asked to skip a choice it already has.
+                if (!skipUnchanged || isChoiceChanged()) {
+                    iClick.onClick((selectedPos), (selectedSortPos))
+                    rememberChoice()
+                }
                 dismiss()
             }
 
@@ -91,6 +111,17 @@
             }
 
         })
+    }
+
+    private fun rememberChoice() {
+        knownPos = selectedPos
+        knownSortPos = selectedSortPos
+    }
+
+    private fun isChoiceChanged(): Boolean {
+        // Every sort index other than 0 means oldest, so going from 2 to 1 is not a change.
+        val sortChanged = (selectedSortPos == 0) != (knownSortPos == 0)
+        return selectedPos != knownPos || sortChanged
     }
 
     private fun setSelectdSortView() {
